Time zones have a hard edge. A point just inside the sphere gets the zone's full time scale and a point just outside gets 1, so anything crossing the boundary of a strong slow zone goes from normal speed to a near stop in a single step, and back again on the way out. Whoever creates a zone should be able to ask for a soft edge of a chosen width, where the scale eases from 1 at the boundary to the zone's own scale further in. Zones created as they are today must keep their hard edge and return the same values.

A `TimeZone` today carries a centre, a squared radius, a scale and a dimension, and nothing else. `getLocalTimeScale` sums the squared offsets, compares the sum with `radiusSq`, and on a match returns `zone.timeScale` as it stands. The lookup is therefore a step function: the only question it asks is whether the point is inside, and how far inside never matters. The jump at the boundary comes straight from that.

Take a zone at the origin with radius 4 and scale 0.2. A point at distance 3 gives 9 <= 16 and gets 0.2. A point at distance 4 gives 16 <= 16 and also gets 0.2, because the test includes the boundary. A hair further out the result is 1. An object drifting over that line changes to a fifth of its speed with nothing in between, and one hovering around it flips between the two values.

I want the zone to own an edge width in blocks, measured inwards from the boundary. Inside that band the scale runs linearly from 1 at the surface to `timeScale` at the inner side, and deeper than that it is plain `timeScale`. With the same zone and a width of 2, distance 3 is a depth of 1, half the band, so the result is 1 + (0.2 - 1) * 0.5, which is 0.6. Distance 4 is depth 0 and gives 1, matching what lies outside. Distance 1 is depth 3, past the band, and still gives 0.2.

Keeping the band inside the sphere is deliberate. Letting it spill outwards would make a zone affect points its radius says it does not cover, and the containment test would need a second, larger radius. The other option is to smooth the scale per entity over time, but that needs remembered state for every object and would make the lookup depend on who asks. The event handlers call `getLocalTimeScale` with bare coordinates, so a purely positional rule gives every one of them the same answer for the same place.

Compatibility hangs on the constructor. The time bubble entity builds its zone with six arguments, and so does an existing test, so that form stays and passes a width of 0. A width of zero or less returns `timeScale` before any square root is taken, so those zones get exactly the float they get now. The two square roots are spent only on points already found inside a soft-edged zone. I take the radius from `radiusSq` at lookup rather than storing it a second time, because `radiusSq` is a public field and a separate copy could drift from it if something resizes a zone.

The awkward input is a width larger than the radius. Unclamped, the centre of a radius 4 zone with width 8 would only reach half depth, so the zone would never apply its own scale anywhere. Capping the width at the radius makes the centre reach it exactly. The cap also covers a radius of 0: the depth and the capped width are both 0, the point counts as past the band, and there is no division by zero. Scales above 1 need no special case, since the same formula climbs from 1 to 2 just as it falls from 1 to 0.2.

One behaviour I leave alone is overlap. The loop still returns from the first zone that contains the point, so the soft band of an earlier zone hides a later zone underneath it, even where the earlier one gives nearly 1. Combining zones would be a separate decision about what overlapping should mean, and it would alter results for zones that have no soft edge.

Tests should pin the six-argument zone at distances 3 and 4 to exactly 0.2F, and the width 2 zone at distances 1, 3 and 4 to 0.2, 0.6 and 1, with a small tolerance for the blended value. Two more cases are worth having: a width of 8 on radius 4, where the centre must give the zone's scale, and a scale above 1 inside the band. The comments that say the zone's scale is simply returned also need to mention the easing, otherwise they become misleading.

@@ -1,6 +1,7 @@
 /*
  * Scales game time inside spherical zones. getLocalTimeScale returns the scale of the first zone
- * in ACTIVE_ZONES that contains a point. getDeltaTime applies that scale to an entity unless an
+ * in ACTIVE_ZONES that contains a point, eased towards 1 near the boundary if that zone has a soft
+ * edge. getDeltaTime applies that scale to an entity unless an
  * immunity timestamp in its entity data is still in the future. Two accumulator gates,
  * shouldEntityLogicTick and shouldTileEntityTick, turn a fractional scale into whole ticks that
  * either run or are skipped. The remaining methods are static hooks called from code that
@@ -32,12 +33,38 @@
         public double x, y, z, radiusSq;
         public float timeScale;
         public int dimension;
-
+        /**
+         * Width in blocks of the soft edge, measured inwards from the boundary. Zero or less means
+         * a hard edge, where timeScale applies right up to the boundary.
+         */
+        public double edgeWidth;
+
+        /** Creates a zone with a hard edge. */
         public TimeZone(double x, double y, double z, double radius, float timeScale, int dimension) {
+            this(x, y, z, radius, timeScale, dimension, 0.0);
+        }
+
+        public TimeZone(double x, double y, double z, double radius, float timeScale, int dimension, double edgeWidth) {
             this.x = x; this.y = y; this.z = z;
             this.radiusSq = radius * radius;
             this.timeScale = timeScale;
             this.dimension = dimension;
+            this.edgeWidth = edgeWidth;
+        }
+
+        /**
+         * Scale for a point inside the zone, given its squared distance from the centre. Within the
+         * soft edge it runs linearly from 1 at the boundary to timeScale. The width is capped at the
+         * radius so that the centre always gets timeScale. Example: radius 4, scale 0.2 and width 2
+         * give 0.6 at distance 3.
+         */
+        public float scaleAt(double distSq) {
+            if (edgeWidth <= 0.0) return timeScale;
+            double radius = Math.sqrt(radiusSq);
+            double width = Math.min(edgeWidth, radius);
+            double depth = radius - Math.sqrt(distSq);
+            if (depth >= width) return timeScale;
+            return (float) (1.0 + (timeScale - 1.0) * (depth / width));
         }
     }
 
@@ -51,7 +78,8 @@
      * Returns 1 for a null world, when there are no zones, or when the point lies outside every
      * zone in the world's dimension. Points on the boundary count as inside because the test uses
      * <=. Example: a zone at the origin with radius 4 and the point (2,2,2) give 4+4+4=12 <= 16,
-     * so that zone's scale is returned.
+     * so that zone's scale is returned. If the zone has a soft edge, the result also depends on how
+     * deep the point lies, and a point exactly on the boundary gets 1.
      */
     public static float getLocalTimeScale(World world, double x, double y, double z) {
         if (world == null || ACTIVE_ZONES.isEmpty()) return 1.0f;
@@ -61,8 +89,9 @@
                 double dx = x - zone.x;
                 double dy = y - zone.y;
                 double dz = z - zone.z;
-                if ((dx * dx + dy * dy + dz * dz) <= zone.radiusSq) {
-                    return zone.timeScale;
+                double distSq = dx * dx + dy * dy + dz * dz;
+                if (distSq <= zone.radiusSq) {
+                    return zone.scaleAt(distSq);
                 }
             }
         }
